Reminder card parsing takes feed values as they come. A JSON null reads as the text "null", whitespace-only titles and actions pass the completeness check, and title or button colours that cannot be parsed are handed to the views. Those views parse the title colour unconditionally, so a missing or malformed colour can crash rendering. The button style also loses its button default when the key is absent and keeps unknown values.

The parser should trim text, treat nulls as empty and reject blank required fields. It should fall back to sensible colours and always leave the style as button or icon.

The parser fills its fields straight from optString on the two display blocks and on the root object. One detail of org.json matters here: optString on a key whose value is JSON null returns the four-letter string "null", not an empty string. A feed that sends "headerBgImage": null in btnDisplayInfo therefore leaves remind_btn_bg_url as "null". That value passes TextUtils.isEmpty, so an icon-style button keeps its icon style. The view then tries to load the literal URL "null". The same applies to titles and actions, and a title of "null" would even pass specialCheck.

Whitespace is the second gap. specialCheck only asks TextUtils.isEmpty, so a headerTitle of three spaces counts as present and the card renders with a blank header. Likewise an action of " channel_advance " with stray spaces is not equal, ignoring case, to ACTION_CHANNEL_ADVANCE. That card survives, although the check exists to drop exactly those cards.

Colours are the sharpest edge. The card view calls Color.parseColor(card.remind_title_color) with no guard, so an empty or malformed headerTitleColor throws while the list is bound. For the button colour the view does check for empty and falls back to default_color. A non-empty value it cannot parse still throws, though. Since the parser is the one place that sees every feed value, it is the right place to make sure the views only ever get colours they can use.

Last, btn_style. The field starts as Display_Button, but fromJSON overwrites it with json.optString("btn_style"), which is "" when the key is missing. Any unknown value, or "ICON" in capitals, is also stored verbatim. The views compare against "icon" ignoring case, so rendering happens to work. Still, the field's own comment has to admit that its default never survives parsing, and the stored value is not one of the two documented constants.

I want one small helper that reads a string the way this card needs it. It returns empty when the key is missing or isNull, and otherwise the optString value trimmed. JSONObject.isNull already covers both the missing and the null case, so I need no extra lookups. Every field then goes through that helper, including btn_style on the root object. That single choice fixes the "null" text and the whitespace cases together. Because the text is trimmed before specialCheck runs, blank titles and padded channel_advance actions are rejected without touching the check itself. Only its comment needs to say that blanks now count as empty.

For colours I validate with android.graphics.Color.parseColor inside a try that catches IllegalArgumentException. That is the same call the views use, so "valid" here means exactly what the views accept. NumberFormatException from a bad hex string is a subclass, and unknown names throw IllegalArgumentException directly. An empty colour skips the call and goes straight to the fallback. The two colours get different fallbacks. The title colour falls back to default_color, because the view has no guard of its own. The button colour falls back to empty, because the view already turns an empty button colour into default_color. Keeping that path means the button looks the same as it does today when no colour is sent. I could have used a regex for #RRGGBB, but it would disagree with parseColor on named colours like "white", which the feed may well use.

The try around getJSONObject also goes away. I switch both blocks to optJSONObject, which returns null for a missing or non-object value, and that makes the existing null checks meaningful. Today a missing cardDisplayInfo throws before btnDisplayInfo is read. With independent reads the outcome is the same, because a card without a title or button title still fails specialCheck. The swallowing catch was only hiding that control flow. No other call in the block throws, so I lose nothing by dropping it.

The style logic moves into its own small method. It returns Display_Icon only when the value equals icon ignoring case and a button image exists. Every other case returns Display_Button: missing, blank, unknown, or icon without an image. That honours the field's declared default and keeps the existing icon-to-button fallback. The field comment and the file header both describe the old flow, so both have to be rewritten.

Take a feed where cardDisplayInfo has headerTitle "Turn on location" and headerTitleColor "". btnDisplayInfo has headerTitle "Allow", action "location_permission", actionType "native", headerBgImage null and headerTitleColor "blue-ish", and btn_style is "icon". Today this gives remind_title_color "", remind_btn_bg_url "null", remind_btn_title_color "blue-ish" and btn_style "icon". The view then crashes on parseColor(""), and if it got that far it would also crash on the button colour. After the change the same input gives remind_title_color "#129aee", remind_btn_bg_url "", remind_btn_title_color "" and btn_style "button". The card renders with the default blue and a plain button.

A second input is the same feed with the action " Channel_Advance " and the title "   ". Today both pass specialCheck and fromJSON returns a card. After trimming, the title is empty and the action matches ACTION_CHANNEL_ADVANCE, so fromJSON returns null.

Tests should pin down several cases. JSON null titles and images read as empty. Padded actions are trimmed, and a padded channel_advance is rejected. A missing btn_style yields "button", "ICON" with an image yields "icon", and "icon" without an image yields "button". An invalid title colour becomes default_color, while an invalid button colour becomes empty. Valid colours, including names that parseColor knows, must pass through unchanged. One caller-visible change remains: btn_style is now always "button" or "icon", never "" or an arbitrary string. The views only compare it against "icon" ignoring case, so their behaviour does not change.

@@ -1,12 +1,16 @@
 /*
  * Parses a reminder card from a feed JSON object. ContentCard.fromJSON fills the shared fields,
  * cardDisplayInfo supplies the title and its colour, and btnDisplayInfo supplies the button image,
- * text, colour, action and action type. The button style is read next and turned from icon back to
- * button when no button image exists. specialCheck then decides whether the card is returned or
- * null, and createFrom sends the generic factory path through the same parser.
+ * text, colour, action and action type. Each display block is read on its own, text values are
+ * trimmed and JSON nulls read as empty, and colours that cannot be parsed are replaced: the title
+ * colour falls back to default_color and the button colour is cleared. The button style defaults
+ * to button, and anything but icon, or icon without a button image, is stored as button.
+ * specialCheck then decides whether the card is returned or null, and createFrom sends the
+ * generic factory path through the same parser.
  */
 package com.wellatro.news.ui.newslist.data;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,8 +40,8 @@
     public String remind_btn_action;
     public String remind_btn_actionType;
     /**
-     * Starts as button, but fromJSON overwrites it with the raw btn_style value, which is an empty
-     * string when the key is absent; the icon fallback below does not apply in that case.
+     * Always holds Display_Button or Display_Icon after fromJSON: a missing, blank or unknown
+     * btn_style value reads as button, and icon is kept only when a button image exists.
      */
     public String btn_style = Display_Button; // button or icon
     public int remind_bg_res;
@@ -49,34 +53,27 @@
         }
         ReminderCard reminderCard = new ReminderCard();
         ContentCard.fromJSON(reminderCard, json);
-        // getJSONObject throws when either object is missing or is not an object, and the catch
-        // swallows that. A missing cardDisplayInfo also skips btnDisplayInfo, so the empty fields
-        // then fail specialCheck.
-        try {
-            JSONObject card = json.getJSONObject("cardDisplayInfo");
-            if (card != null) {
-                reminderCard.remind_bg_url = card.optString("headerBgImage");
-                reminderCard.remind_title = card.optString("headerTitle");
-                reminderCard.remind_title_color = card.optString("headerTitleColor");
-            }
-            JSONObject btnCard = json.getJSONObject("btnDisplayInfo");
-            if (btnCard != null) {
-                reminderCard.remind_btn_bg_url = btnCard.optString("headerBgImage");
-                reminderCard.remind_btn_action = btnCard.optString("action");
-                reminderCard.remind_btn_actionType = btnCard.optString("actionType");
-                reminderCard.remind_btn_title = btnCard.optString("headerTitle");
-                reminderCard.remind_btn_title_color = btnCard.optString("headerTitleColor");
-            }
-        } catch (Exception ignored) {
+        // Each display block is read on its own; a missing or non-object block leaves its fields
+        // empty, which then fails specialCheck.
+        JSONObject card = json.optJSONObject("cardDisplayInfo");
+        if (card != null) {
+            reminderCard.remind_bg_url = optText(card, "headerBgImage");
+            reminderCard.remind_title = optText(card, "headerTitle");
+            // The views parse the title colour without a guard, so it must always be usable
+            reminderCard.remind_title_color = normalizeColor(optText(card, "headerTitleColor"),
+                    reminderCard.default_color);
+        }
+        JSONObject btnCard = json.optJSONObject("btnDisplayInfo");
+        if (btnCard != null) {
+            reminderCard.remind_btn_bg_url = optText(btnCard, "headerBgImage");
+            reminderCard.remind_btn_action = optText(btnCard, "action");
+            reminderCard.remind_btn_actionType = optText(btnCard, "actionType");
+            reminderCard.remind_btn_title = optText(btnCard, "headerTitle");
+            // An empty button colour lets the views fall back to default_color
+            reminderCard.remind_btn_title_color = normalizeColor(optText(btnCard, "headerTitleColor"), "");
         }
 
-        reminderCard.btn_style = json.optString("btn_style");
-        // An icon button needs a background image; fall back to a plain button otherwise
-        if (!TextUtils.isEmpty(reminderCard.btn_style)
-                && Display_Icon.equalsIgnoreCase(reminderCard.btn_style)
-                && TextUtils.isEmpty(reminderCard.remind_btn_bg_url)) {
-            reminderCard.btn_style = Display_Button;
-        }
+        reminderCard.btn_style = normalizeStyle(optText(json, "btn_style"), reminderCard.remind_btn_bg_url);
 
         boolean result = reminderCard.specialCheck();
         if (!result) {
@@ -87,8 +84,9 @@
 
     /**
      * Keeps the card only when title, button title, action and action type are all non-empty and
-     * the action is not channel_advance in any letter case; for example, an action of
-     * "Channel_Advance" makes fromJSON return null.
+     * the action is not channel_advance in any letter case; fromJSON has already trimmed them, so
+     * blank values count as empty. For example, an action of "Channel_Advance" or
+     * " channel_advance " makes fromJSON return null.
      */
     private boolean specialCheck() {
         boolean result = !TextUtils.isEmpty(remind_title)
@@ -99,6 +97,46 @@
         return result;
     }
 
+    /**
+     * Reads a string value trimmed, treating a missing key or a JSON null as empty rather than
+     * the text "null".
+     */
+    @NonNull
+    private static String optText(@NonNull JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Returns the colour unchanged when Color.parseColor accepts it, otherwise the fallback; an
+     * empty colour also gives the fallback.
+     */
+    private static String normalizeColor(String color, String fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * An icon button needs a background image; every other style, including a missing one, is a
+     * plain button.
+     */
+    @NonNull
+    private static String normalizeStyle(String style, String btnBgUrl) {
+        if (Display_Icon.equalsIgnoreCase(style) && !TextUtils.isEmpty(btnBgUrl)) {
+            return Display_Icon;
+        }
+        return Display_Button;
+    }
+
     @Override
     public Card createFrom(@NonNull JSONObject json) {
         return fromJSON(json);
